The id-only nested types in the program model are written out four times. Topic, Category, Language and Accent each declare the same `id` JSON field, and three of them repeat the same getter. They have drifted apart: Language has no getter at all, and Accent puts its field before its getter instead of after it. Anyone adding a fifth reference type, or changing how an id is read, has to change every copy.

I want one definition of "an object that is only an id", shared by all four types. The JSON they read and write, and what callers get from `getId()`, must stay exactly as they are.

The program model receives several nested objects from the server that carry nothing but an id: the topics, the categories, the accents and the language. Each of these has its own static nested class. Each class is annotated with `@JsonObject` and holds a package-private `long mId` tagged `@JsonField(name = "id")`. Topic, Category and Accent add a public `getId()` that returns that field. Language does not, and its comment says that `getLanguageId` and the Language mapper therefore read `mId` directly.

The same fact is stated four times: the nested object is an id and nothing more. The copies differ only in layout, and Language is the one that lacks an accessor. The annotation processor probably generates a separate mapper for each class, and each mapper parses the same single `id` key into its own copy of the field. Nothing about that duplication is needed. It is simply how the classes were written one after another.

My plan is a small concrete base class nested beside the others, annotated with `@JsonObject`. It holds the one `@JsonField(name = "id") long mId` and the one `getId()`. Topic, Category, Language and Accent then extend it and declare no fields of their own. LoganSquare supports inheritance when the parent class is itself a `@JsonObject`: the subclass mapper hands the parent's fields to a mapper built for the parent. The JSON key stays `id`, and the field stays package-private in the same package.

I keep the base class concrete rather than abstract. An abstract parent would be the tidier expression of "never instantiated on its own", but the processor builds a mapper for every `@JsonObject` class, and a concrete class gives it nothing awkward to deal with. Nobody outside this model needs to create one directly, and a plain instance would behave exactly like a Topic with an id anyway.

The class I am introducing needs a name, and this model uses no interfaces for its JSON types. A nested static class fits best next to the types it serves. A top-level file would spread a four-line concept across the package, and an interface cannot hold the annotated field the mappers fill. So the base sits immediately before Topic, where the reader meets the four subclasses.

I also considered collapsing the four types into the base itself, so that `List<Topic>` would become a list of the base type. That would change the public type names. The sync code walks `List<Program.Accent>`, `List<Program.Topic>` and `List<Program.Category>` and calls `getId()` on each element, so those type names must survive. Keeping Topic, Category, Accent and Language as empty subclasses leaves every such declaration compiling unchanged. It also keeps the element types distinct, so a category cannot be put into the topic list by mistake.

NextSession stays as it is. It has two fields, `sessionId` and `moduleId`, with their own getters. It is not an id reference, and forcing it under the same base would give it an `id` key the server never sends.

Language gains a public `getId()` through inheritance. This is purely additive. With it in place, `getLanguageId` can call `mLanguage.getId()` instead of reaching into the field, so there is one accessor path for all four types. The Language comment that explains the missing getter becomes false, so I replace it with a short note on why Language shares the base even though callers reach it only through `getLanguageId`.

The comment above `getLanguageId` says the method dereferences `mLanguage` and therefore needs a parsed language, and that stays true: `mLanguage.getId()` throws exactly where `mLanguage.mId` did when the field is null. A Program built by the empty constructor or from a parcel still has no language and still fails in the same way. I am not adding a null guard here, because that would change behaviour and is not what this refactor is for.

Serialization and parsing should produce identical results. Take a topic given as `{"id": 7}`. Today the Topic mapper reads the `id` key into `Topic.mId`, and `getId()` returns 7. Afterwards the Topic mapper delegates the `id` key to the parent mapper, which writes 7 into the inherited `mId`, and `getId()` on the Topic still returns 7. For a language `{"id": 3}`, `getLanguageId()` returns 3 before and after. When a Topic is written back out, the only field is still `id`, so the output remains `{"id":7}`.

Unknown keys behave as before. The base mapper skips anything it does not recognise, just as each standalone mapper did. A missing `id` leaves the long at 0 in both versions. `getAccents()` still returns a fresh empty list when the array is absent. The empty subclasses do not touch that method, and its element type is unchanged.

The parcel path is not involved. `writeToParcel` and the Parcel constructor handle only the program's own id, title, description and icon URL. They never touch the nested objects, so their shared ordering is undisturbed.

One thing still to check is the shrinker configuration. If there are keep rules naming the generated mapper classes for these nested types, they probably also need to cover the mapper for the new base class. Otherwise the delegating subclass mappers could fail at runtime in a minified build. The rules most likely keep every `$$JsonObjectMapper` class by pattern, in which case nothing else changes.

A test should parse a program whose topics, categories, accents and language each carry a distinct id. It should assert that `getId()` on every element and `getLanguageId()` return exactly those values. It should then serialize the program and parse it again, and confirm that the ids survive the round trip under the `id` key. The existing client test that compares titles and counts modules should keep passing untouched.

@@ -104,33 +104,36 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProgramType {}
 
-    @JsonObject
-    public static class Topic {
+    /**
+     * Shared shape of the nested objects that the JSON gives as an id alone. Subclasses declare
+     * no fields of their own; their mappers fill mId through this class, which is a JsonObject
+     * itself so that the parent fields are picked up. It stays concrete so that the annotation
+     * processor can build a mapper for it like any other model class.
+     */
+    @JsonObject
+    public static class IdReference {
+        @JsonField(name = "id")
+        long mId;
+
         public long getId() {
             return mId;
         }
-
-        @JsonField(name = "id")
-        long mId;
-    }
-
-    @JsonObject
-    public static class Category {
-        public long getId() {
-            return mId;
-        }
-
-        @JsonField(name = "id")
-        long mId;
-    }
-
-    /**
-     * Language has no getter, so getLanguageId and the Language mapper read mId directly.
-     */
-    @JsonObject
-    public static class Language {
-        @JsonField(name = "id")
-        long mId;
+    }
+
+    @JsonObject
+    public static class Topic extends IdReference {
+    }
+
+    @JsonObject
+    public static class Category extends IdReference {
+    }
+
+    /**
+     * Callers normally reach the language through getLanguageId, but it is an id reference like
+     * the others and shares their field and getter.
+     */
+    @JsonObject
+    public static class Language extends IdReference {
     }
 
     @JsonObject
@@ -151,12 +154,7 @@
     }
 
     @JsonObject
-    public static class Accent {
-        @JsonField(name = "id")
-        long mId;
-        public long getId() {
-            return mId;
-        }
+    public static class Accent extends IdReference {
     }
 
 
@@ -183,7 +181,7 @@
      * constructor or from a parcel has none.
      */
     public long getLanguageId() {
-        return mLanguage.mId;
+        return mLanguage.getId();
     }
 
     public int getCompletedSessionCount() {
